Every renderer receives the same shared scratch colour from the final render, so a renderer that draws other renderers inside its own draw call loses its tint: the nested render overwrites the colour object the parent is still holding. Today the only protection is a comment asking subclasses to copy it. Rendering should be safe to nest by construction: each level of a render should own its composed transform and colour for the whole of its draw, including nested draws. If a draw throws, the pooled objects should still go back to the pool.

The final `render(Batch)` composes two things before it hands control to the subclass. It takes a `GdxAffineTransform` from the static `transformPool`, or allocates one if the pool is empty, and folds the `transforms` chain into it. It then writes the batch colour into the static `tempColor`, multiplies in every entry of `colors`, and calls the abstract `render(batch, tr, tempColor)`. Afterwards the transform goes back to the pool. The transform side is already safe to nest. Each call pops its own instance, and an inner render pops a different one, so the parent's transform is never touched. The pool comment says this directly: allocations match the greatest nesting depth.

The colour side does not work that way. `tempColor` is a single static instance shared by every renderer. It is overwritten at the start of every render and passed by reference into every subclass draw. The comment on the field admits the hazard and moves the fix onto subclasses: they "must copy it rather than keep the reference". That is not enough once a subclass draws other renderers during its own draw. A group of children is probably drawn that way, since the program keeps an `Array<TransformRenderer> children` and those children are themselves `TransformRenderer`s whose `render(Batch)` will rewrite `tempColor`. A parent that reads its `color` parameter after drawing one child, for example to restore the batch colour or to tint the next child, reads the child's colour instead of its own.

Here is a concrete case. The batch is white (1,1,1,1) and the parent has one tint (1,0,0,1), so the parent's draw gets `tempColor` = (1,0,0,1). Say it sets that on the batch and renders a child whose tint is (1,1,1,0.5). The child sets `tempColor` from the batch, giving (1,0,0,1), then multiplies, giving (1,0,0,0.5). When the child returns, the parent's `color` parameter is the same object and now reads (1,0,0,0.5). A second child would then start from half alpha, and anything the parent does with `color` afterwards is wrong. In the new version, the parent owns a pooled `Color` holding (1,0,0,1). The child takes a different pooled instance, so after the child returns the parent's colour still reads (1,0,0,1).

The code itself suggests two fixes. One is to keep the single scratch colour and require every nesting subclass to copy it on entry. That is the current contract, and it depends on every present and future subclass remembering it. The other is to treat the colour the same way as the transform: pool it, so each render level pops its own instance and pushes it back when finished. I choose the second. The transform pool already proves the pattern in this class. It needs no new type, it keeps allocations bounded by nesting depth, and it makes the subclass contract simpler: use the arguments freely for the whole call, but do not keep them after returning.

A second weakness sits in the same lines. The transform is returned with a plain `transformPool.add(tr)` after the subclass call. If a subclass draw throws, the instance never comes back. Once a colour pool exists too, the same would apply to it. I wrap the subclass call in try/finally so that both objects always return. This does not change what happens on success. It only prevents the pools from slowly emptying and then allocating again on every error path.

While I restructure the method, I also split composition into two private helpers, one for the transform chain and one for the colour chain, plus two small static helpers that take an instance from each pool. The composition logic stays the same. The first transform is copied and later ones are concatenated in list order; an empty chain gives identity. The colour starts from `batch.getColor()` and is multiplied by each tint in order. I drop the redundant `if (n > 1)` and `if (n > 0)` guards around the loops, because a loop from 1 to `n`, or from 0 to `colors.size`, already does nothing when there is nothing to do. The comment about the batch tint being carried in, which mentions `BatchWrapper`, moves with the colour composition so it stays next to the line it describes.

Pooled colours must not carry state from an earlier use. That is covered, because the composed colour is always fully overwritten by `color.set(batch.getColor())` before any multiplication. The same holds for the transform, which is overwritten either by `setTransform` or by `setToIdentity`. Neither helper depends on what the instance held before.

The comments have to follow the code. The `transformPool` comment now says each render takes one transform and one colour. The `tempColor` field and its "must copy" comment go away, replaced by `colorPool` with a comment saying that every render level owns its own instance until it returns. The abstract `render(Batch, GdxAffineTransform, Color)` gains a comment stating the new contract. Both arguments belong to that call, may be used while drawing nested renderers, and must not be kept after returning, because they go back to shared pools. That last rule was already true of the transform.

The subclasses that exist today keep working. `SpineRenderer2`, `TextureRenderer2`, `ParticleEffectRenderer2` and `TfxRenderer2` override the same protected signature, which does not change. Any subclass that copies the colour as the old comment asked still gets a correct colour to copy. Only a subclass that kept the reference after returning would notice a difference, and that was already broken before. The public `render(Batch)` stays final with the same signature. `set`, `reset` and the public `transforms` array, which the model renderer inserts into at index 0, are untouched.

Threading stays as it was. Both pools are static and unsynchronised, as the transform pool already was, which fits single-threaded rendering. I do not add a size cap. The pools only grow to the deepest nesting reached, the same bound the existing comment describes for transforms.

A test should pin down three things. First, with a renderer whose draw records its `color`, renders a child with a different tint, and then records `color` again, the two recorded values are equal. For the red parent and half-alpha child above, both should read (1,0,0,1). Second, when a subclass draw throws, the next render does not allocate: the transform and colour it receives are the same instances the failed call used. Third, plain composition is unchanged: an empty chain gives identity and the batch colour, and two transforms give the first concatenated with the second.

@@ -20,15 +20,15 @@
 
 public abstract class TransformRenderer extends GenericBean implements Renderer<Batch> {
     /**
-     * Static and shared by all renderers: each render takes one transform and returns it
-     * afterwards, so the number of allocations matches the greatest nesting depth.
+     * Static and shared by all renderers: each render takes one transform and one colour and
+     * returns both afterwards, so the number of allocations matches the greatest nesting depth.
      */
     private static final Array<GdxAffineTransform> transformPool = LangHelper.array();
     /**
-     * Scratch colour shared by all renderers; subclasses must copy it rather than keep the
-     * reference.
+     * Colours handed to subclasses, pooled like the transforms. Every render level owns its own
+     * instance until it returns, so a nested render cannot overwrite the colour of its parent.
      */
-    private static final Color tempColor = new Color();
+    private static final Array<Color> colorPool = LangHelper.array();
     @Autowired
     public GraphicsApi graphicsApi;
     public String id;
@@ -42,38 +42,26 @@
 
     @Override
     public final void render(Batch batch) {
-        // reuse pooled transforms instead of allocating one per call
-        GdxAffineTransform tr = transformPool.size > 0 ? transformPool.removeIndex(transformPool.size - 1) : new GdxAffineTransform();
+        GdxAffineTransform tr = obtainTransform();
+        Color color = obtainColor();
+        try {
+            composeTransform(tr);
+            composeColor(batch, color);
 
-        int n = transforms.size;
-        if (n > 0) {
-            tr.setTransform(transforms.get(0));
-            if (n > 1) {
-                for (int i = 1; i < n; i++) {
-                    tr.concatenate(transforms.get(i));
-                }
-            }
-        } else {
-            tr.setToIdentity();
+            // Both stay owned by this call until the subclass has finished drawing, including
+            // any nested renderers it draws in turn.
+            render(batch, tr, color);
+        } finally {
+            transformPool.add(tr);
+            colorPool.add(color);
         }
-
-        // The batch tint is the starting point, so a tint set on the batch (for example by
-        // BatchWrapper) is carried into every part.
-        tempColor.set(batch.getColor());
-
-        n = colors.size;
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                Color color = colors.get(i);
-                tempColor.mul(color);
-            }
-        }
-
-        // The transform goes back to the pool only after the subclass finishes drawing with it.
-        render(batch, tr, tempColor);
-        transformPool.add(tr);
     }
 
+    /**
+     * Draws with the composed transform and colour. Both belong to this render call: they may be
+     * used freely, also while drawing nested renderers, but must not be kept after returning,
+     * because they go back to the shared pools.
+     */
     protected abstract void render(Batch batch, GdxAffineTransform tr, Color color);
 
     /**
@@ -109,4 +97,35 @@
             colors.add(new Color(renderer.color.intValue()));
         }
     }
+
+    private static GdxAffineTransform obtainTransform() {
+        // reuse pooled transforms instead of allocating one per call
+        return transformPool.size > 0 ? transformPool.removeIndex(transformPool.size - 1) : new GdxAffineTransform();
+    }
+
+    private static Color obtainColor() {
+        return colorPool.size > 0 ? colorPool.removeIndex(colorPool.size - 1) : new Color();
+    }
+
+    private void composeTransform(GdxAffineTransform tr) {
+        int n = transforms.size;
+        if (n > 0) {
+            tr.setTransform(transforms.get(0));
+            for (int i = 1; i < n; i++) {
+                tr.concatenate(transforms.get(i));
+            }
+        } else {
+            tr.setToIdentity();
+        }
+    }
+
+    private void composeColor(Batch batch, Color color) {
+        // The batch tint is the starting point, so a tint set on the batch (for example by
+        // BatchWrapper) is carried into every part.
+        color.set(batch.getColor());
+
+        for (int i = 0, n = colors.size; i < n; i++) {
+            color.mul(colors.get(i));
+        }
+    }
 }
